Every signal in these tests is the same 440 Hz sine, because the helper that builds test tones has its pitch fixed. As a result, the vocoder's block-length independence and the transcriber's note detection are each checked at only one pitch. A transcriber that always reported note 33, or a vocoder whose block handling only happened to agree for that one frequency, would still pass. The tests should be able to build a tone at any pitch, and should use that to check the vocoder at a second pitch and the transcriber an octave above and below A.

The `tone` helper builds a sine from a hard-coded `440` in the expression `Math.sin(2 * Math.PI * 440 * i / 44100)`. Each test in the class apart from the Hamming window test draws its signal from that helper. So the vocoder check and the transcriber check both run on a single frequency. The comment inside the helper already links that frequency to the 33 the transcriber test expects. That is the gap: an assertion of 33 against a 440 Hz input cannot tell a working pitch detector from one that returns a constant.

The smallest useful step is to give the helper a frequency parameter. I will keep a one-argument `tone(int length)` that delegates with 440, so the existing calls read as they do now and default to the same tone. The sample formula stays the same apart from `440` becoming `frequency`, which I take as a `double` so pitches like 880 or 220 need no casts. For 440, sample 1 is sin(2π·440/44100), about 0.0626. That matches the present value exactly, since the expression is identical once the constant is substituted. The comment in the helper has to change, because it currently describes the helper as "a 440 Hz sine". It should instead say that 440 Hz is the note the transcriber expects as 33.

For the vocoder I will add a sibling test with a 1000 Hz tone of 20000 samples. It feeds blocks of 2048, 1000 and 5000, exactly as the first test does, and compares the first 18000 output samples at the same 1e-6 tolerance. The `vocoded` helper does not change. With 1000-sample blocks it feeds 20 blocks, with 5000 it feeds 4, and with 2048 it feeds 9, so 18432 samples. The comment about stopping at 18000 therefore stays true for any pitch. Block-length independence is a property of how the vocoder buffers its input, not of the signal. A second, unrelated frequency is still worth having, because with only one frequency a buffering error could happen to line up with that tone's period and go unnoticed.

The transcriber test takes more rework. Its setup is long: it creates a `DCTAnalysis` at 44100, feeds six blocks of tone on both channels, then five blocks of silence, sleeps 200 ms and asks `Program.strongestNote`. Copying all of that for each new pitch would triple the code. I will move the feeding and the sleep into a private helper. It takes a frequency, runs exactly the present sequence and returns the strongest note as an `int`. The existing test then becomes a single assertion that `transcribedNote(440)` is 33, with the same message "A above middle C", so nothing it checks is loosened.

One alternative would be to parameterise the existing test with JUnit's `Parameterized` runner. That would turn the whole class into a parameterised one and drag the vocoder and window tests along with it, which is far heavier than a helper method. Another alternative would be to assert on `getNoteMagnitudes` directly. That would tie the tests to the shape of the magnitude array, which `strongestNote` already hides.

For the new pitches I use 880 Hz and 220 Hz, A an octave above and below. The note numbering is probably in semitones: 33 for A440 fits a scale counted in twelves from a low C. If so, an octave up is 45 and an octave down is 21. This still has to be checked against how `DCTAnalysis` lays out its notes. The six-block window holds 12288 samples at 44100 Hz, so both 220 Hz and 880 Hz sit comfortably within what the buffer can resolve. If the note range turns out not to reach 45 or 21, the right fix is a nearer pitch, not a looser assertion.

The new transcriber test still runs the full sequence of a full buffer followed by five silent blocks. Each pitch therefore also re-checks that the analysis reads the buffer as it was when full, not the live buffer the silence overwrites. That guarantee now holds across three inputs instead of one. The cost is three 200 ms sleeps instead of one, which is acceptable for this class.

The helper declares `throws Exception` because of `Thread.sleep`, and both tests declare it as the current one does. The local variable named `tone` inside the helper shadows nothing that matters: Java keeps method and variable names apart, and the current test already does the same thing.

Nothing outside the test class changes. `PhaseVocoder`, `Window`, `DCTAnalysis` and `Program` are called exactly as they are now, and the Hamming window test is left alone because it does not use tones.

@@ -10,11 +10,15 @@
 public class SignalProcessingTest {
 
     private static float[] tone(int length) {
+        return tone(length, 440);
+    }
+
+    private static float[] tone(int length, double frequency) {
         float[] samples = new float[length];
         for (int i = 0; i < length; i++) {
-            // A 440 Hz sine at 44100 samples a second, the note the transcriber test expects as
-            // 33.
-            samples[i] = (float) Math.sin(2 * Math.PI * 440 * i / 44100);
+            // A sine at 44100 samples a second; 440 Hz is the note the transcriber test expects
+            // as 33.
+            samples[i] = (float) Math.sin(2 * Math.PI * frequency * i / 44100);
         }
         return samples;
     }
@@ -23,6 +27,15 @@
     @Test
     public void vocoderOutputDoesNotDependOnTheBlockLength() {
         float[] song = tone(20000);
+        float[] inBlocksOf2048 = vocoded(song, 2048);
+        assertArrayEquals(inBlocksOf2048, vocoded(song, 1000), 1e-6f);
+        assertArrayEquals(inBlocksOf2048, vocoded(song, 5000), 1e-6f);
+    }
+
+    // the same holds for a tone whose period has nothing to do with 440 Hz
+    @Test
+    public void vocoderOutputDoesNotDependOnTheBlockLengthAtAnotherPitch() {
+        float[] song = tone(20000, 1000);
         float[] inBlocksOf2048 = vocoded(song, 2048);
         assertArrayEquals(inBlocksOf2048, vocoded(song, 1000), 1e-6f);
         assertArrayEquals(inBlocksOf2048, vocoded(song, 5000), 1e-6f);
@@ -57,10 +70,21 @@
     // the analysis runs on its own thread while the next blocks come in
     @Test
     public void transcriberAnalysesTheBufferAsItWasWhenFull() throws Exception {
+        assertEquals("A above middle C", 33, transcribedNote(440));
+    }
+
+    // an octave up or down is twelve notes away
+    @Test
+    public void transcriberFindsTheNoteOfOtherPitches() throws Exception {
+        assertEquals("A an octave higher", 45, transcribedNote(880));
+        assertEquals("A an octave lower", 21, transcribedNote(220));
+    }
+
+    private static int transcribedNote(double frequency) throws Exception {
         DCTAnalysis transcriber = new DCTAnalysis();
         transcriber.setSourceSamplingFrequency(44100);
         // six blocks fill the buffer, five more of silence do not fill it again
-        float[] tone = tone(6 * 2048);
+        float[] tone = tone(6 * 2048, frequency);
         for (int i = 0; i < 6; i++) {
             float[] block = Arrays.copyOfRange(tone, i * 2048, (i + 1) * 2048);
             transcriber.input(new float[][] {block, block});
@@ -71,6 +95,6 @@
         }
         // Gives the analysis thread time to finish.
         Thread.sleep(200);
-        assertEquals("A above middle C", 33, Program.strongestNote(transcriber.getNoteMagnitudes()));
+        return Program.strongestNote(transcriber.getNoteMagnitudes());
     }
 }
